When the settle runnable runs into a state it cannot handle, it either fails without saying why or quietly does the wrong thing. Any recorded side other than left is treated as the right edge, so a bad value settles the wrong drawer with no complaint. A panel whose layout params are not the drawer layout's own type fails with a bare cast or null-pointer exception. If a child throws while the cancel event is dispatched, the event is never recycled. Failures should name the edge and the offending panel or value, and the cancel event should always be released.

The runnable reads the recorded side from `peekState.ˊ` and keeps a single boolean, `sideLeft = side == Gravity.LEFT`. Everything after that branches on this boolean alone. Any value that is not exactly `Gravity.LEFT` therefore takes the right-hand path: it looks up the panel with `ˊ(Gravity.RIGHT)` and computes the target as the layout width minus the offset. The callback probably only ever records LEFT or RIGHT. If some other value ever reached this point, the runnable would move the right drawer without a word, which is about the hardest kind of bug to trace back here. I want that case to stop with a message.

I will check the side once, right after reading it. If it is neither `Gravity.LEFT` nor `Gravity.RIGHT`, the runnable throws an IllegalStateException saying the edge gravity is neither. With side 3 or side 5 nothing changes: 3 leads to the left lookup and a target of the offset minus the panel width, and 5 leads to the right lookup and the width minus the offset. With a relative value such as 0x800003, the present lines call `ˊ(Gravity.RIGHT)` and may settle the right drawer. The new lines throw "Cannot settle drawer: edge gravity 0x800003 is neither LEFT nor RIGHT" before any panel is looked up.

I considered a softer option: ignore unknown sides and return, the way a missing panel returns. A missing panel is a normal state, because there is simply no drawer on that edge. An unknown side means the caller is broken, and a silent return would hide that just as well as a wrong settle does. So I throw here, and I leave the null-panel return alone.

The second weak point is the cast `(DrawerLayout.LayoutParams) panel.getLayoutParams()`. With foreign params it throws a ClassCastException naming only the two classes. It gives no hint which panel or edge was involved. With null params it is worse: the cast succeeds, `peekState.ˋ.ˊ(panel, panelRight, panel.getTop())` still moves the panel, and only then does `lp.ˎ = true` fail with a NullPointerException. The drawer is left half-handled. I will read the params into a `ViewGroup.LayoutParams` first and test them with instanceof. If the test fails, the runnable throws an IllegalStateException naming the edge, the panel, and the actual params type (or "null"). Because this happens before the move, a null-params panel is no longer moved before the failure. That is a difference a caller could notice, but only in a case that already ends in an exception. `ViewGroup` needs a new import from the framework package the file already imports from.

For these messages I want the edge printed readably. A small static helper will turn `Gravity.LEFT` and `Gravity.RIGHT` into "LEFT" and "RIGHT", and any other value into its hex form. Hex matches how gravity constants are usually combined and read. Both new exceptions use it, so the texts stay consistent.

The third point is the cancel dispatch. The event comes from `MotionEvent.obtain`, is sent to every child with `dispatchTouchEvent`, and is recycled only after the loop. A child that throws during dispatch skips `cancelEvent.recycle()`, and the pooled event leaks. I will wrap the loop in try/finally so the recycle always runs. I deliberately leave `drawerLayout.ˏ = true` after the finally block and outside it. If dispatch fails, the flag stays false, exactly as today, and a later run will try the cancel again rather than believing it already happened. The existing comment about ˏ stays true as written.

Nothing else moves. The target computation, the bounds check against `panel.getLeft()`, the lock-mode test `ˊ(panel) == 0`, the invalidate, and the call to `peekState.ˊ()` stay in the same order. The constructor and the public `run` signature are unchanged.

A test should cover four cases. A left callback and a right callback still settle their panels to the same target left edges as now, for example -280 for offset 20 and a 300-pixel left panel, and 1060 for offset 20 in a 1080-wide layout. A side of 0x800003 throws IllegalStateException with the hex text and touches no panel. A panel carrying plain `ViewGroup.LayoutParams`, or null params, throws with the panel's type in the message and is not moved. A child that throws from `dispatchTouchEvent` still leaves the event recycled and ˏ still false.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class DrawerSettleRunnable implements Runnable
 {
@@ -28,6 +29,13 @@
     int panelRight;
     int cachedMargin = peekState.ˋ.ʾ;
     int side = peekState.ˊ;
+    // Only the two absolute edges are settled; anything else would silently pick the right drawer.
+    if (side != Gravity.LEFT && side != Gravity.RIGHT)
+    {
+      throw new IllegalStateException("Cannot settle drawer: edge gravity "
+                                      + describeGravity(side)
+                                      + " is neither LEFT nor RIGHT");
+    }
     boolean sideLeft = side == Gravity.LEFT;
 
     // Left side: the target left edge is the read offset minus the panel width, e.g. 20 and a
@@ -52,7 +60,18 @@
     if (peekState.this$0.ˊ(panel) == 0)
     {
 
-      final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) panel.getLayoutParams();
+      final ViewGroup.LayoutParams rawParams = panel.getLayoutParams();
+      // Checked before the panel is moved, so a bad panel is reported and left where it is.
+      if (!(rawParams instanceof DrawerLayout.LayoutParams))
+      {
+        throw new IllegalStateException("Cannot settle drawer on the "
+                                        + describeGravity(side)
+                                        + " edge: panel " + panel
+                                        + " has layout params of type "
+                                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                                        + ", expected DrawerLayout.LayoutParams");
+      }
+      final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) rawParams;
 
       peekState.ˋ.ˊ(panel,
                                          panelRight,
@@ -75,16 +94,30 @@
                                                            MotionEvent.ACTION_CANCEL,
                                                            0.0F, 0.0F, 0);
 
-        for (int i = 0; i < drawerLayout.getChildCount(); i++)
+        // A child that throws must not leak the pooled event; ˏ stays false so a later run retries.
+        try
         {
-          drawerLayout.getChildAt(i)
-                      .dispatchTouchEvent(cancelEvent);
+          for (int i = 0; i < drawerLayout.getChildCount(); i++)
+          {
+            drawerLayout.getChildAt(i)
+                        .dispatchTouchEvent(cancelEvent);
+          }
         }
-
-        cancelEvent.recycle();
+        finally
+        {
+          cancelEvent.recycle();
+        }
 
         drawerLayout.ˏ = true;
       }
     }
   }
+
+  // Readable edge name for error messages: LEFT, RIGHT, or the raw gravity in hex.
+  private static String describeGravity(int gravity)
+  {
+    if (gravity == Gravity.LEFT) return "LEFT";
+    if (gravity == Gravity.RIGHT) return "RIGHT";
+    return "0x" + Integer.toHexString(gravity);
+  }
 }
